The focus handling for kind 3 in CallableDispatcher is hard to follow and risky to change. The loop that marks stored event nodes inactive is written out twice inside invoke, once for a missing focus target and once after the ancestor walk, and only one copy explains its bit arithmetic. The walk mixes moving up the tree with deciding which state each node gets. We want one copy of the inactive sweep, and a kind 3 branch that reads as a short sequence of decisions. Behaviour must stay exactly as it is, for every kind.

Kind 3 brings the event nodes in manager.e into line with the current focus target. When the target is null, every stored event node becomes Inactive. When the target has its n flag set, the code walks up the ancestors, gives each matched event node a state, hands it to eventNodes.l, and then marks whatever is left over as Inactive. That is a simple policy, but it takes real effort to recover it from the present lines.

The first cause is duplication. Both paths need to visit the elements held in eventNodes.b as described by the metadata words in eventNodes.a, and both spell that scan out in full. The two loops do the same thing statement for statement. The copy in the null-target path carries the comments about group skipping and slot counts, while the other copy has to refer back to it. Anyone correcting one loop has to remember the other, and nothing in the code would show that they had drifted apart.

The second cause is that the ancestor walk interleaves two concerns. One is navigation: which layout nodes to look into, which chain nodes to test, and where to restart after v(). The other is policy: whether a node takes focusState or ActiveParent, and that it goes to eventNodes.l afterwards. The policy is a few lines buried several levels deep, and it is the part a maintainer is most likely to want to check.

I want to split along that line. The sweep becomes a private function, markInactive, that takes the element array and the metadata array. The walk becomes a private function, visitAncestorEventNodes, that takes the focus target and a lambda, and calls the lambda with each q0.e_2 node it meets and the active count at that point. The branch keeps the calls to eventNodes.c, node.C and eventNodes.l, so the decisions stay where a reader of kind 3 looks for them.

Another possibility is to hoist the whole walk, policy included, and pass it the manager. That would read manager.e a second time, after the target has already been processed, whereas the branch uses the eventNodes value it read at the start. The two reads are probably the same object, but I would rather not depend on it. With a lambda, the branch goes on using its own eventNodes local, and the helper needs to know nothing about the set.

I could also merge the two sweeps by moving a single loop after the if and else. That does not work as it stands, because there is a third path: a non-null target whose n flag is false goes through neither sweep. A shared loop at the end would need an extra condition to keep that path out, which is easier to get wrong than two calls to one function.

The scan itself can be simpler than it is now. Today it has a manual groupIndex, an infinite while loop, a slot count computed with an inverse and an unsigned shift, and two separate break statements. All of that expresses one rule: visit groups 0 to lastIndex, with 8 slots in each group except the last, which has 7. A for loop over 0..lastIndex and a plain conditional for the slot count say exactly that, and neither break is needed.

Take a metadata array of three words, so lastIndex is 1. Under the present lines group 0 gives a difference of -1, whose inverse is 0, so the slot count is 8. Group 1 gives a difference of 0, whose inverse is -1, and the unsigned shift by 31 yields 1, so the count is 7 and the loop ends. The new conditional gives 8 for group 0 and 7 for group 1, and the range ends after group 1. If the word for group 1 is 0x8080808080808005, only its low byte is below 128, so both forms set element 8 to Inactive and touch nothing else in that group.

The small sizes matter too. With one metadata word lastIndex is -1, and the present check on lastIndex skips the scan. The range 0..-1 is empty, so the new loop also does nothing, and the same holds for an empty array, where lastIndex is -2. A group whose eight bytes are all 0x80 still matches the skip test. The skip is safe because it requires the top bit of every byte to be set, which means no byte is below 128. The two literals in that test, one hexadecimal and one decimal, are the same value, so a single named constant can serve for both.

For the walk, the order of events has to be preserved. The count goes up before the node is tested as a q0.e_2, so a node that carries bit 0x400 is included in its own count. Suppose an accepted event node with only bit 0x1000 comes first, followed by a node with 0x400, a second node with 0x400, and then another accepted event node with only bit 0x1000. The first event node sees a count of 0 and takes focusState, and the last sees a count of 2 and takes ActiveParent. That is what the present nested ifs give, and the lambda receives the same counts.

Two details of the navigation must carry over unchanged. A layout node whose flags share no bit with 0x1400 is passed over without visiting its chain, and the node variable is then replaced from the next layout node in any case. The starting point is still the a_5 node of the target, not the layout node's own chain end. I am keeping those statements as they are and only giving names to 0x1400 and 0x400, because the bare numbers appear in the middle of conditions and say nothing about their role in the walk.

The walk function should be inline. Its lambda captures eventNodes and focusState, and a regular higher-order function would create an object for it on each run of this branch. Inlining keeps the walk as the plain loop it is today. The sweep takes no lambda and needs no such treatment. Its parameter types are worth a check when compiling: the present indexing and Long arithmetic point to a LongArray for the metadata, and I accept the elements as Array<out Any?> so that the nullability of the stored type does not matter.

Nothing changes for whoever constructs or invokes a dispatcher. The helpers and constants are private to the file, and the constructor and the kind numbers are untouched. The cast to q0.e_2 in the sweep also stays where it is, on each selected element, so an element of another type still fails at the same moment. The class comment should say where the two pieces of kind 3 live, since a reader who starts there would otherwise look for them inside invoke.

Tests should pin the results of kind 3, not the shape of the helpers. The useful cases are a null target with event nodes spread over more than one metadata group, including one in the last group, and an empty set. For an attached target, I would check an event node reached at a count of 0 or 1, one reached at a count of 2, and one that is not an ancestor at all, which must end up Inactive. A target with n false belongs there too, because its event nodes must not be given any state before the reset.

@@ -5,7 +5,7 @@
  * PurchaseViewModelState. Any other kind starts logout cleanup. The j_2 superclass gets the arity,
  * selector, owner, receiver, name and signature, and this class keeps only kind, which it reads on
  * every invoke. A receiver of the wrong type for its kind fails with ClassCastException at the
- * cast.
+ * cast. The ancestor walk and the inactive sweep of kind 3 are private functions below the class.
  */
 package app.callback
 
@@ -26,6 +26,15 @@
 import app.membership.ui.PurchaseViewModelState
 import Za.C_2
 
+// The kind 3 walk looks only into layout nodes and chain nodes that carry one of these bits.
+private const val VISITED_NODE_BITS = 0x1400
+
+// A chain node with this bit raises the active count of the kind 3 walk.
+private const val COUNTED_NODE_BIT = 0x400
+
+// The top bit of each of the eight slot bytes in one metadata word.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class CallableDispatcher(
     arity: Int,
     receiver: Any?,
@@ -67,45 +76,8 @@
                 val targetNodes = manager.d
                 val eventNodes = manager.e
                 if (focusTarget == null) {
-                    // Scan the scatter set groups and mark every stored event node inactive
-                    val elements = eventNodes.b
-                    val metadata = eventNodes.a
-                    // lastIndex is the last group to visit, so a metadata array of fewer than two
-                    // words gives no group and skips the scan.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            // A group whose masked word equals exactly this constant is skipped
-                            // whole, and any other group is scanned byte by byte.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Every group but the last scans 8 slots and the last scans 7. For
-                                // groupIndex 2 and lastIndex 5 the difference is -3, its inverse 2
-                                // is non-negative, and ushr 31 gives 0, so 8 slots. At groupIndex
-                                // 5 the inverse of 0 is -1, ushr 31 gives 1, so 7 slots.
-                                val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    // A low byte under 128 selects the slot, and its element is
-                                    // cast to q0.e_2 and set Inactive before the word shifts to
-                                    // the next byte.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slot] as q0.e_2).C(t_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                // Only the last group has fewer than 8 slots, so the scan ends
-                                // there.
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    // Without a focus target every stored event node is inactive
+                    markInactive(eventNodes.b, eventNodes.a)
                 } else if (focusTarget.n) {
                     // This is reached only when the target's n flag is true, and otherwise the
                     // event nodes keep their state until the reset below. When targetNodes.c
@@ -119,73 +91,17 @@
                         // still starts from a_5.
                         H0.a_2.b("visitAncestors called on an unattached node")
                     }
-                    var node: o_2? = focusTarget.a_5
-                    var layoutNode: H_2? = K0.f_2.x(focusTarget)
-                    var activeCount = 0
-                    // Walk up the ancestors, updating the event nodes that are still pending
-                    while (layoutNode != null) {
-                        // A layout node whose chain flags share no bit with 0x1400 is passed over
-                        // without visiting its nodes.
-                        if (((layoutNode.G.f as o_2).d and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.c
-                                if ((kindSet and 0x1400) != 0) {
-                                    // activeCount counts the nodes seen so far that carry bit
-                                    // 0x400, this one included. While the count is 0 or 1, a
-                                    // matched event node takes focusState. From the second such
-                                    // node on, it takes ActiveParent.
-                                    if ((kindSet and 0x400) != 0) {
-                                        activeCount++
-                                    }
-                                    // Only q0.e_2 nodes that eventNodes.c accepts are updated.
-                                    // Each is then handed to eventNodes.l before the leftover
-                                    // sweep.
-                                    if (node is q0.e_2 && eventNodes.c(node)) {
-                                        if (activeCount <= 1) {
-                                            node.C(focusState)
-                                        } else {
-                                            node.C(t_2.ActiveParent)
-                                        }
-                                        eventNodes.l(node)
-                                    }
-                                }
-                                node = node.e
-                            }
+                    // While the count is 0 or 1, an event node that eventNodes.c accepts takes
+                    // focusState, and above that it takes ActiveParent. Each is then handed to
+                    // eventNodes.l before the leftover sweep.
+                    visitAncestorEventNodes(focusTarget) { node, activeCount ->
+                        if (eventNodes.c(node)) {
+                            node.C(if (activeCount <= 1) focusState else t_2.ActiveParent)
+                            eventNodes.l(node)
                         }
-                        // Once a layout node's chain is done, the walk moves to v() and restarts
-                        // at the e node of that chain. A null from v() ends the walk.
-                        layoutNode = layoutNode.v()
-                        val chain = layoutNode?.G
-                        node = if (chain != null) chain.e as w0_2 else null
                     }
                     // Any event node left over gets marked inactive
-                    val elements = eventNodes.b
-                    // This is the same group scan as in the null-target branch, run after the
-                    // ancestor walk so that it sees the set as the walk left it.
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val slots = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(groupIndex shl 3) + slot] as q0.e_2).C(t_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    markInactive(eventNodes.b, eventNodes.a)
                 }
                 // Every path through kind 3 ends here: manager.b is invoked, both node sets get
                 // b(), and f is cleared, all after the event nodes were set.
@@ -256,3 +172,53 @@
         }
     }
 }
+
+// Walks up from the a_5 node of focusTarget and calls action with each q0.e_2 node on the way. The
+// number passed along counts the nodes seen so far with COUNTED_NODE_BIT, that node included.
+private inline fun visitAncestorEventNodes(focusTarget: u_2, action: (q0.e_2, Int) -> Unit) {
+    var node: o_2? = focusTarget.a_5
+    var layoutNode: H_2? = K0.f_2.x(focusTarget)
+    var activeCount = 0
+    while (layoutNode != null) {
+        // A layout node whose chain flags have none of the bits is passed over whole.
+        if (((layoutNode.G.f as o_2).d and VISITED_NODE_BITS) != 0) {
+            while (node != null) {
+                val kindSet = node.c
+                if ((kindSet and VISITED_NODE_BITS) != 0) {
+                    if ((kindSet and COUNTED_NODE_BIT) != 0) {
+                        activeCount++
+                    }
+                    if (node is q0.e_2) {
+                        action(node, activeCount)
+                    }
+                }
+                node = node.e
+            }
+        }
+        // Once a layout node's chain is done, the walk moves to v() and restarts at the e node of
+        // that chain. A null from v() ends the walk.
+        layoutNode = layoutNode.v()
+        val chain = layoutNode?.G
+        node = if (chain != null) chain.e as w0_2 else null
+    }
+}
+
+// Sets every event node stored in a scatter set to Inactive. Each metadata word describes a group
+// of slots, one byte per slot, and a byte under 128 marks a slot that holds an element.
+private fun markInactive(elements: Array<out Any?>, metadata: LongArray) {
+    // A metadata array of fewer than two words gives no group to visit.
+    val lastIndex = metadata.size - 2
+    for (groupIndex in 0..lastIndex) {
+        var word = metadata[groupIndex]
+        // Equality means that every byte has its top bit set, so the group holds no element.
+        if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+            val slots = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slots) {
+                if ((word and 0xffL) < 128L) {
+                    (elements[(groupIndex shl 3) + slot] as q0.e_2).C(t_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
+}
